When generating an answer fails, the chat screen learns only that chatState is 2. That value is the same whether starting the task or writing the answer failed, and the question, article and task id of the failed call are not kept. The user has to begin again, even if the task had already been created.

The screen should be able to tell which of the two steps failed and send just that step again with its original input and the current token. A newer question must replace an older failure, and repeated taps must not send duplicates. Existing calls and chatState must behave as they do now.

An answer is produced in two steps. gptTask starts a generation task and publishes postQuestionResultBean, and gptWrite takes a task_id with the question and article and publishes questionResultBean. The two are separate public functions, so the screen probably observes the first result and then calls the second. ChatActivity is a BaseMVVMActivity built on ChatDetailsViewModel, so whatever the screen needs to know about a failure has to come through this class.

Today both error handlers put the same value, 2, into chatState. gptWrite does nothing else on failure, and gptTask additionally opens a popup for certain error codes. An observer of chatState therefore cannot tell a task that was never created from a task whose answer could not be written. The arguments exist only as parameters captured by the lambdas, so they are gone once the handler has run.

The difference matters because the two failures call for different recoveries. If gptTask fails, the question has to be sent again. If gptWrite fails, a task id already exists, and going back to gptTask would start a second task for the same question. That probably costs the user another generation, although how the server counts tasks is something I would have to check. Resuming at the step that failed is right in either case.

I could give chatState more values, for example 3 for a failed write. I decide against it, because the screen probably compares chatState with 2 and would then miss one kind of failure. A separate LiveData, retryStep, carries the new information, with STEP_NONE, STEP_TASK and STEP_WRITE as 0, 1 and 2. chatState still becomes 2 on every failure of either step, so an observer that ignores retryStep sees the same chatState values as before.

I could also leave the recovery to the activity and publish only the step. Then the activity would have to remember the question, version, article, article id and task id, and keep them matched to the right failure. The view model receives all of these already, so it is the natural owner. I store them in a small private sealed class, GptRequest, with one subclass per step, and retryFailedStep passes them back to gptTask or gptWrite. Because the retry goes through the public functions, there is only one place that builds each request.

The token is deliberately not stored. Both functions read it with UserBiz.get()!!.token at the start of the call, and a retry goes through the same line. If the user's token has changed between the failure and the retry, the new one is sent. The !! keeps its present behaviour: without a user the call still throws a NullPointerException. The throw happens before startRequest, so the remembered failure survives it.

The article_id parameter needs a word as well. It is not among the arguments of ApiFactory.getApi().gptTask, so it looks as if a retry could do without it. It is probably used by one of the popups in the error handler, and a retried task can fail with the same error code again. I therefore keep it in GptRequest.Task, so that the second failure is handled with the same article as the first.

Failures that open a popup should be retryable too. For error code 12005, the device limit, the user can presumably free a device and come back, and that is exactly when resending the question is useful. failRequest therefore runs before the error code is examined. Nothing is resent automatically, because only the user knows whether the cause has been dealt with. The server still applies its own checks to the repeated call.

The order inside the error handlers is a choice. Setting the value of a LiveData notifies active observers immediately, so an observer of chatState that reads retryStep would see an outdated step if chatState came first. I set retryStep first and chatState second. The consequence is that an observer of retryStep should only update the screen, for example by showing a button, and should not call the retry from inside the callback.

Requests can overlap, since nothing in gptTask or gptWrite stops a second call while the first is running. I keep the most recently started request in runningRequest and compare by identity when a failure arrives. Suppose question A is sent, then question B, and A fails afterwards. Under the present lines chatState becomes 2. Under the new lines chatState also becomes 2, but retryStep stays 0, because B is the current request. If B then fails, retryStep becomes 1 and the retry sends B.

A plain write failure shows the main case. With gptWrite("t1", "q", "a") failing, the present lines leave chatState at 2 and nothing that remembers "t1". With the new lines retryStep is 2 and chatState is 2, and retryFailedStep() calls gptWrite("t1", "q", "a") and returns true. A second tap while that call is running finds failedRequest already null, because startRequest clears it, so the function returns false and sends nothing. If the retry fails as well, retryStep becomes 2 again and another attempt is possible.

On success, finishRequest runs before the result is published. For gptTask this matters because an observer of postQuestionResultBean may start gptWrite right there, and the finished task should no longer count as running. The identity check would also cope with the opposite order, but this one is easier to follow. A null bean from gptTask is still skipped silently and is not offered for retry, since the handler does not treat it as a failure today and I do not want to redefine that here.

The fields are plain variables without locking. The handlers already assign LiveData through value, which is only allowed on the main thread, so they must run there. startRequest assigns retryStep at the beginning of each call, which means gptTask and gptWrite now have to be called from the main thread as well. A screen calling them from clicks and observers does that, but it should be confirmed for any other caller. retryStep has no value until the first of these calls, and its comment says so.

Tests should pin down the sequences more than the single calls. A failed gptTask must give step 1 and resend the same four arguments, and a failed gptWrite must give step 2 and reuse its task id without calling gptTask. A retry with nothing failed, or a second one during a running retry, must return false and send nothing. A late failure of an older question must leave retryStep alone while still setting chatState to 2. One more test should change the user's token between failure and retry and expect the new token in the request.

@@ -5,7 +5,8 @@
  * task id, question and article and publishes a QuestionResultBean. Both read the current user's
  * token from UserBiz, so a user must be present before either is called. Both set chatState to 2
  * when they fail, and gptTask can also open a device-unbind or payment popup over the top
- * activity.
+ * activity. The latest of these two calls to fail is remembered with its arguments: retryStep
+ * names it and retryFailedStep sends it again.
  */
 package com.up.modelEssay.viewmodel
 
@@ -47,6 +48,37 @@
      * and only with the value 2.
      */
     var chatState = MutableLiveData<Int>()
+    /**
+     * The step that retryFailedStep would send again: STEP_NONE, STEP_TASK or STEP_WRITE. It has
+     * no value until gptTask or gptWrite is first called. On a failure it is set before chatState,
+     * so an observer of chatState can read it.
+     */
+    var retryStep = MutableLiveData<Int>()
+    // The request started last, until it succeeds or fails.
+    private var runningRequest: GptRequest? = null
+    // The request that retryFailedStep sends again, or null when there is nothing to retry.
+    private var failedRequest: GptRequest? = null
+
+    companion object {
+        const val STEP_NONE = 0
+        const val STEP_TASK = 1
+        const val STEP_WRITE = 2
+    }
+
+    /**
+     * One call of gptTask or gptWrite with its arguments. The token is left out, because a retry
+     * has to read the current one from UserBiz.
+     */
+    private sealed class GptRequest(val step: Int) {
+        class Task(
+            val question: String, val gptVersion: String, val article: String, val articleId: Int
+        ) : GptRequest(STEP_TASK)
+
+        class Write(
+            val taskId: String, val question: String, val article: String
+        ) : GptRequest(STEP_WRITE)
+    }
+
     fun getDivorceList(id: Int) {
         val params = mutableMapOf<String, Any>()
         params["id"] = id
@@ -71,10 +103,14 @@
         // The !! throws a NullPointerException before any request starts if UserBiz.get() returns
         // null.
         var token = UserBiz.get()!!.token
+        val request = GptRequest.Task(question, gptVersion, article, article_id)
+        startRequest(request)
         launchFlow({ e ->
+            // This includes the error codes with a popup, so the question can be sent again once
+            // the user has dealt with the cause.
+            failRequest(request)
             chatState.value=2
-            // Any error code other than the two handled below only leaves chatState at 2, with no
-            // popup.
+            // Any error code other than the two handled below opens no popup.
             if (e != null) {
                 // Device limit reached: offer to unbind a device
                 if (e.errCode == 12005) {
@@ -124,6 +160,8 @@
             // passed as the last two arguments.
             ApiFactory.getApi().gptTask(question, gptVersion, "", "", 0, 0, token, article)
         }, { bean ->
+            // Finished before publishing, because an observer may start gptWrite right away.
+            finishRequest(request)
             bean?.let {
                 postQuestionResultBean.value = it
             }
@@ -133,17 +171,60 @@
 
     fun gptWrite(task_id: String, question: String, article: String) {
         var token = UserBiz.get()!!.token
+        val request = GptRequest.Write(task_id, question, article)
+        startRequest(request)
         launchFlow({ e ->
+            failRequest(request)
             chatState.value=2
         }, {
             // The model version is fixed to "3.5" here, whatever gptVersion the earlier task used.
             ApiFactory.getApi().gptWrite(task_id, question, "3.5", 0, 0, token, article)
         }, { bean ->
+            finishRequest(request)
             viewModelScope.launch {
                 questionResultBean.value = bean
                 delay(1000)
             }
         })
+    }
+
+    /**
+     * Sends the step named by retryStep again with the arguments of the failed call. A failed
+     * gptWrite keeps its task id, so no second task is started for the same question.
+     * Returns false and sends nothing when there is no failed step to retry.
+     */
+    fun retryFailedStep(): Boolean {
+        // Starting a request clears failedRequest, so a second tap during a retry ends here.
+        val request = failedRequest ?: return false
+        when (request) {
+            is GptRequest.Task -> gptTask(
+                request.question, request.gptVersion, request.article, request.articleId
+            )
+            is GptRequest.Write -> gptWrite(request.taskId, request.question, request.article)
+        }
+        return true
+    }
+
+    private fun startRequest(request: GptRequest) {
+        runningRequest = request
+        failedRequest = null
+        retryStep.value = STEP_NONE
+    }
+
+    private fun failRequest(request: GptRequest) {
+        // A request that a newer one has replaced is not offered for retry.
+        if (runningRequest !== request) {
+            return
+        }
+        runningRequest = null
+        failedRequest = request
+        retryStep.value = request.step
+    }
+
+    private fun finishRequest(request: GptRequest) {
+        if (runningRequest === request) {
+            runningRequest = null
+        }
     }
 
     fun downFile(id: String) {
